After a failed language install, pressing the retry button brings back only part of the progress display: `progressBar2` stays hidden for the whole second attempt. A retry should show the same progress views that the failure hid, so that it is clear an install is running again.

`onInstallFailed` sets both `progress` and `progressBar2` to `View.GONE` and shows `tryAgainBtn`. The retry button is wired to `loadLanguage`, which hides the button and sets `progress` back to `View.VISIBLE`, but never touches `progressBar2`. The two functions are meant to be opposites, yet one handles three views and the other only two. Once an install has failed, `loadLanguage` therefore leaves `progressBar2` gone.

The smallest fix is one more visibility line in `loadLanguage`. That would work, but the two functions would still keep separate lists of the same views, which is how they came to differ. I prefer one private function that takes whether an install is running and sets all three views from that value. `loadLanguage` passes true and `onInstallFailed` passes false. `onInstallFailed` keeps its name and signature, because `LanguageStateListener` calls it, and its effect on the three views is unchanged.

Take a failure followed by a press on retry. After the failure, `progress` and `progressBar2` are `GONE` and `tryAgainBtn` is `VISIBLE`, both today and with the new code. After the press, the present lines give `progress` `VISIBLE`, `progressBar2` `GONE` and `tryAgainBtn` `GONE`. The new lines give `VISIBLE`, `VISIBLE` and `GONE`. A second failure hides both progress views again, so any number of retries behaves alike.

The first load also goes through `loadLanguage`, so `progressBar2` is now set to visible there as well. The layout probably shows it from the start, since the failure path bothers to hide it, but that still has to be checked. If it does, the first attempt looks the same as before. A test should call `onInstallFailed`, click `tryAgainBtn`, and assert the visibility of all three views after each step, then repeat the cycle once.

@@ -64,8 +64,7 @@
     }
 
     private fun loadLanguage() {
-        binding.tryAgainBtn.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showInstallRunning(true)
         binding.progressText.setText(R.string.language_loading)
         // Sessions stuck from an earlier try are cancelled (E002) before a new one starts.
         @Suppress("UNCHECKED_CAST")
@@ -101,9 +100,18 @@
      * Hides both progress views and shows the retry button, which onCreate wired to loadLanguage.
      */
     fun onInstallFailed() {
-        binding.progress.visibility = View.GONE
-        binding.progressBar2.visibility = View.GONE
-        binding.tryAgainBtn.visibility = View.VISIBLE
+        showInstallRunning(false)
+    }
+
+    /**
+     * Shows both progress views while an install runs, or the retry button in their place once it
+     * has failed. Both directions are set here, so a retry brings back every view a failure hid.
+     */
+    private fun showInstallRunning(running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        binding.progress.visibility = progressVisibility
+        binding.progressBar2.visibility = progressVisibility
+        binding.tryAgainBtn.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
